Entering a house number for a route start whose address already has one leaves both numbers in the address, so correcting 12 to 14 gives "Main Street, 14, 12, Springfield". A start with no address text ends up as ", 14". The entered number should replace the house number that follows the street, other address parts should stay, and no stray separator should appear.

apply() splits the start's description on ", ", puts token.trim() after the first part and joins everything else behind it. This assumes that the part after the street is never a house number. Nothing checks that assumption, so the insertion is only right the first time. With the description "Main Street, 12, Springfield" and the token "14", the present lines produce "Main Street, 14, 12, Springfield". Confirming the prompt again adds yet another number, and whatever reads the description afterwards cannot tell which one is meant.

The empty description goes wrong in the same expression. A null description becomes "", and splitting that yields one empty part, so the joined text for "14" is ", 14". I want that case to give just "14". Returning false would be the alternative, but it would turn an accepted number into a refusal, and apply() documents false only for a number that cannot be accepted or a missing start.

To replace the old number I have to recognise it. Remembering the last number on the view model would be exact, but it would miss a number that was in the address before this view model existed. I therefore test the part directly after the street against a narrow pattern: one to four digits, optionally with a letter, and optionally with a second number joined by a letter, a slash or a hyphen. That covers "12", "12a", "12/3" and "12-14". The whole part has to match, so "Springfield" and "1010 Springfield" both stay. Only that one position is examined, because the prompt writes the number there and digits further along probably mean something else.

The limit of four digits is deliberate. In "Main Street, 101000, Springfield" the six digits are more likely a postal code, so the result for "14" remains "Main Street, 14, 101000, Springfield", as it is now. The price is that a bare four-digit postal code right after the street would be taken for a house number, while a house number written in a longer form, such as one with a whole word in it, is still kept beside the new one. I accept both, since a looser pattern would risk dropping real address parts.

The address building moves into a private function, so apply() keeps its signature and its return values, and the fragment that obtains SetHouseViewModel through viewModels needs no change. The class comment should also mention the replacement. Tests should pin down the corrected "Main Street, 14, Springfield", an address ending in its number, where "Main Street, 12" becomes "Main Street, 14", and plain insertion, where "Main Street, Springfield" still becomes "Main Street, 14, Springfield". They should also cover the six-digit part that survives, the empty description, and the remaining route points staying in order.

@@ -20,7 +20,16 @@
 /** The house prompt's model, as enterHouse names it. */
 typealias HouseEntryOwner = SetHouseViewModel
 
-/** The house prompt: the number typed ([token]) goes into the address of the route's start, after its street. */
+/**
+ * An address part that is a house number: 12, 12a, 12/3, 12-14.
+ * Longer runs of digits do not match, they are more likely a postal code.
+ */
+private val HOUSE_NUMBER = Regex("""\d{1,4}( ?\p{L})?( ?[\p{L}/-] ?\d{1,4}\p{L}?)?""")
+
+/**
+ * The house prompt: the number typed ([token]) goes into the address of the route's start, after its street,
+ * in place of a house number that is already there.
+ */
 class SetHouseViewModel : BaseViewModel() {
     var token: String = ""
     val strings = Localizer.forModule("main")
@@ -36,10 +45,22 @@
         val viewModel = MainViewModel.active ?: return false
         val points = viewModel.pointsFlow.value
         val start = points.firstOrNull() ?: return false
-        val parts = start.description.orEmpty().split(", ")
-        val described = (listOf(parts.first(), token.trim()) + parts.drop(1)).joinToString(", ")
+        val described = withHouse(start.description.orEmpty(), token.trim())
         viewModel.pointsFlow.value = listOf(start.copy(description = described)) + points.drop(1)
         return true
+    }
+
+    /**
+     * The [address] with [house] as the part after its street. A house number already in that place is replaced,
+     * every other part is kept; a blank address becomes the number alone.
+     */
+    private fun withHouse(address: String, house: String): String {
+        if (address.isBlank()) return house
+        val parts = address.split(", ")
+        val rest = parts.drop(1)
+        val hasHouse = rest.isNotEmpty() && rest.first().trim().matches(HOUSE_NUMBER)
+        val kept = if (hasHouse) rest.drop(1) else rest
+        return (listOf(parts.first(), house) + kept).joinToString(", ")
     }
 }
 
